A video wall item words its timestamp once, at the moment the timestamp is set. If the item then stays on screen, relative text keeps describing the age the video had at that moment, so a wall left open shows wrong ages. Let a screen ask an item to keep its shown timestamp up to date at an interval it chooses, including a timestamp shown with a custom presenter. Nothing should run while the item is off screen, and its text should be current when it returns. Items that do not ask for this must behave as they do today.

The timestamp text is produced in one place, the `setTimestamp` function. It passes the date to the presenter and writes the resulting string into the `videoTitleTimestamp` view. After that, neither the presenter nor, in the case of a direct call, the date is kept. The default presenter asks `dateUtils` for a relative timestamp, and that helper is built around `System.currentTimeMillis()`. The text therefore depends on when it is rendered, yet it is rendered exactly once.

Take a video published two and a half minutes ago and a presenter that returns the age in whole minutes followed by "min". At present the item shows "2 min", and five minutes later it still shows "2 min" unless somebody calls `setTimestamp` again. With `timestampRefreshMillis` set to 60000 on a visible item, the presenter runs again about every minute, and after those five minutes the text reads "7 min". Between two refreshes the text can lag by up to roughly one interval, which the caller accepts by choosing it.

A screen could run its own timer and set the timestamps again, but it would have to know which items are shown and which presenter each one uses. Rebinding the whole list is worse, because items also hold a video container that one of the adapters unbinds separately, and a rebind for the sake of a few words would probably disturb playback. The view already knows its text view and its window state, so the refresh belongs here.

The refresh has to be opt-in. Adapters construct this layout with only a context and expect the text they set to stay as it is. I therefore default `timestampRefreshMillis` to 0, and any value that is not above zero means no refresh. With the default, `scheduleTimestampRefresh` only removes a callback that was never posted, and `onWindowVisibilityChanged` does not render anything. I make it a property rather than a styled attribute because a new attribute would need a change to the resources as well, and a layout created in code has no attribute set to read it from.

A refresh must repeat what was last shown, not what `timestamp` holds. Calling `setTimestamp` directly leaves the `timestamp` property alone, so reading that property would miss such a date or bring back an older one. It would also replace a custom presenter with the relative one. I keep the date and the presenter together in `shownDate` and `shownDatePresenter`, and both are stored on every call. An item given `Date()` and a presenter that returns "today" shows "today" now, and it still shows "today" after any number of refreshes.

The next question is when the callback may run. I tie it to window visibility instead of attachment alone, because a view stays attached while its activity is stopped, and wording text that nobody can see is wasted work. `View` reports its window visibility through `onWindowVisibilityChanged` when it is attached to a visible window, and it reports `GONE` when it is detached. One override therefore covers an item scrolled out of a list and removed from the window, an item coming back, and the whole screen being hidden.

There is a trap in the detach case. While `View` is reporting `GONE` during detachment, its `windowVisibility` property can still return the old value. The override therefore decides from its `visibility` parameter and removes the callback directly, rather than asking `scheduleTimestampRefresh` to work it out. That function does read `windowVisibility`, but it is meant for the other moments: a new date, a new interval, or a refresh that has just finished.

When the window becomes visible again, waiting a full interval would leave old text on screen just as the user looks at it. The override therefore calls `refreshTimestamp` immediately if an interval is set, and that call also posts the next callback. An item that is bound before it is attached works the same way: `setTimestamp` writes the text, nothing is posted because a detached view reports `GONE`, and the refresh starts once the item reaches a visible window.

Items can be reused, and a date can be replaced while a callback is pending. `scheduleTimestampRefresh` always removes the pending callback before it considers posting another, so at most one is waiting per item. A null date still clears the text, and since `shownDate` is then null, no callback follows. Changing the interval restarts the wait with the new value, and setting it back to 0 stops the refresh while leaving the text in place.

Most refreshes of an older video will probably give the same wording as before. Writing equal text to a `TextView` can still cost a layout pass, which is unwelcome inside a scrolling list, so `refreshTimestamp` compares the strings first and writes only when they differ. `setTimestamp` keeps its unconditional write.

Keeping the presenter means that the item holds on to whatever the presenter's lambda captures until the next call replaces it. That is acceptable for a view, since the default lambda captures only the view itself. The initial value of `shownDatePresenter` is also harmless: `relativeTimestampPresenter` merely creates a lambda, so `dateUtils` is still not built until a date is actually worded. The callback runs on the main thread, where these fields are normally written too, so they need no locking.

Tests should attach an item to a visible window, use a presenter that counts its calls, and advance the main looper. They should pin down that with the default interval the presenter runs once, that with an interval of 1000 it runs again after each second, and that a custom presenter is never swapped for the relative one. They should also check that a detached item makes no calls, that reattaching words the date at once, and that setting a null date stops further calls.

@@ -3,7 +3,8 @@
  * from styled attributes, falling back to white, ebon and rhino colours. Its properties write
  * straight into the inflated child views, so they rely on the inflation in init. Timestamps are
  * shown as relative text through a date helper built on first use, and the video area's aspect
- * ratio is passed on to the fixed ratio container.
+ * ratio is passed on to the fixed ratio container. On request, a shown timestamp is worded again
+ * at a set interval while the window is visible, so that relative text does not go stale.
  */
 package uk.co.quarator.cubit.view.videowall
 
@@ -32,6 +33,16 @@
     private val dateUtilsLazy = lazy { DateUtils({ System.currentTimeMillis() }, TimeFromResources(context.resources, true)) }
 
     private val dateUtils get() = dateUtilsLazy.value
+
+    /**
+     * The date and presenter last given to [setTimestamp], which a refresh renders again. They are
+     * separate from [timestamp], which does not change when setTimestamp is called directly.
+     */
+    private var shownDate: Date? = null
+
+    private var shownDatePresenter: (Date) -> String = relativeTimestampPresenter()
+
+    private val timestampRefresh = Runnable { refreshTimestamp() }
 
     init {
         // Children are attached to this view, so the findViewById calls below and in the
@@ -78,6 +89,17 @@
         typedArray.recycle()
     }
 
+    /**
+     * How often, in milliseconds, the shown timestamp is worded again while this view is in a
+     * visible window. With zero, the default, or less, it is worded only when it is set.
+     */
+    var timestampRefreshMillis: Long = 0L
+        set(interval) {
+            field = interval
+            // Drops a callback posted with the previous interval.
+            scheduleTimestampRefresh()
+        }
+
     var timestamp: Date? = null
         set(date) {
             field = date
@@ -86,13 +108,34 @@
             setTimestamp(date)
         }
 
+    /**
+     * Shows the date as worded by the presenter. Both are kept, so that a refresh words the same
+     * date with the same presenter.
+     */
     fun setTimestamp(date: Date?, presenter: (Date) -> String = relativeTimestampPresenter()) {
+        shownDate = date
+        shownDatePresenter = presenter
         // A null date clears the text.
         findViewById<TextView>(R.id.videoTitleTimestamp).text = date?.let { formatTimestamp(date, presenter) }
+        scheduleTimestampRefresh()
     }
 
     private fun formatTimestamp(date: Date, formatter: (Date) -> String): String {
         return formatter(date)
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is detached,
+     * so recycled items stop refreshing and catch up when they return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the parameter because windowVisibility may still hold the old value on detaching.
+        if (visibility != VISIBLE) {
+            removeCallbacks(timestampRefresh)
+        } else if (timestampRefreshMillis > 0) {
+            refreshTimestamp()
+        }
     }
 
     val videoContainer: ViewGroup
@@ -114,4 +157,26 @@
         }
 
     private fun relativeTimestampPresenter(): (Date) -> String = { date: Date -> dateUtils.getRelativeTimestamp(date.time) }
+
+    private fun refreshTimestamp() {
+        val date = shownDate ?: return
+        val text = formatTimestamp(date, shownDatePresenter)
+        val timestampView = findViewById<TextView>(R.id.videoTitleTimestamp)
+        // Writing unchanged text could cause a needless relayout.
+        if (timestampView.text.toString() != text) {
+            timestampView.text = text
+        }
+        scheduleTimestampRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so that at most one is waiting. Posts nothing if refreshing is
+     * off, no date is shown or the window is not visible.
+     */
+    private fun scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresh)
+        if (timestampRefreshMillis > 0 && shownDate != null && windowVisibility == VISIBLE) {
+            postDelayed(timestampRefresh, timestampRefreshMillis)
+        }
+    }
 }
